On API 21 and above, every call to start schedules the DaemonService job again, even when the same periodic job is already registered. JobScheduler treats that as a replacement: the period begins anew, and a run in progress is stopped. Frequent or badly timed starts therefore work against the keep-alive they are meant to secure.

Starting again should leave an identical pending job undisturbed. A missing or different job should still be scheduled, and stop must still cancel the job in every case. If the platform cannot report its pending jobs, start should schedule as it does today and stop should simply find nothing to cancel.

On API 21 and above, start builds a JobInfo with id 1 for DaemonService, gives it a period of 30 * 1000 milliseconds and passes it straight to scheduler.schedule. Nothing asks whether that job is already there. JobScheduler identifies a job by its id within the app, so scheduling id 1 a second time is not a harmless repeat. It replaces the registered job, and the platform documents that a job with that id which is currently running gets stopped.

That matters because the job outlives the process. The system holds it, so a process that dies and comes back finds its old job still registered. If start is called while the process is coming up, which is probably how a keep-alive strategy is used, then a process woken by DaemonService asks the scheduler to replace the very job that woke it. The run is cut short and the period starts over. Whether any particular caller hits that moment still has to be checked, but calling start twice is enough to restart the period.

Take a start at second 0 and another at second 20, on a platform level that honours the thirty-second period. Under the present lines the second call runs schedule again with id 1, and the period counts from second 20, so a run still due from the first registration is discarded. With the new lines the second call finds a periodic DaemonService job with id 1 and the same interval, does not call schedule, and the first registration keeps its timing. From API 24 the platform raises short periods to a minimum of fifteen minutes, so restarting the period costs more there.

The fix belongs in start, just before scheduling. I considered a flag on the object that remembers an earlier start, but it would be wrong in both directions: a new process begins with a fresh object while the job is still registered, and the system can drop a job while the object lives on. The existing daemonJobId field has the same limits. The scheduler is the only reliable source, and stop already reads getAllPendingJobs, which includes jobs that are running as well as those waiting. The single-job lookup by id arrives only in API 24, so it does not serve the API 21 branch.

Matching on id alone is too loose. A job under id 1 could belong to another service, or be an older registration with another period, and leaving either in place would mean the wanted job never gets registered. So I require the DaemonService class, the id, the periodic property and the interval to agree. I compare the interval with the one reported by the freshly built JobInfo rather than with the raw 30 * 1000, because on newer platforms the getter can report the raised minimum. Comparing two JobInfo values puts both through the same rule; comparing with 30000 would never match there, and the replacement would continue.

Once schedule can be skipped, the stored value needs care. Today daemonJobId holds the return value of schedule, and stop passes it to cancel. That works only because the success result is 1 and the job id also happens to be 1. When no call is made there is no result to store, so the field has to mean what stop already takes it to mean: the id of the job, or zero when none is known. I give the id a name, use it in the builder, and store it both when the job is found and when schedule returns a positive result.

Two starting states show that stop stays sound. In a fresh process with the job already pending, daemonJobId is 0; the new start finds the job and sets it to 1, so stop cancels job 1 directly, as it does after a successful schedule today. If instead nothing is pending and schedule returns 0, the field becomes 0, the same "start job service failed." warning is logged, and stop goes on to cancel every pending DaemonService job, just as it does now after a failure.

The search for DaemonService jobs is then needed in two places, so I move the class-name check out of stop into a helper that both methods use. One detail needs attention: on some platform levels getAllPendingJobs can return null when the system service cannot be reached. In start, a null would throw inside the try block and the job would never be scheduled, which is worse than today. The helper therefore returns an empty list, so start goes on to schedule. The fallback in stop benefits too, since its loop would currently throw on null and will now cancel nothing.

The rest of the failure handling keeps its shape. Building the job, the lookup and the scheduling all sit inside the existing try block, so an exception from any of them is caught and printed, and daemonJobId keeps its previous value. The helpers have JobInfo and JobScheduler in their signatures, so I annotate them for API 21; both are reached only from branches that already check the platform level.

A test should use a scheduler double that records its calls. With nothing pending, start should schedule once. With an equal periodic job pending, start should not schedule, and a following stop should cancel id 1. With id 1 pending for another service class, for a different interval or as a one-off job, start should schedule. A null pending list should still lead to scheduling, and after a result of 0, stop should cancel every DaemonService job and leave jobs of other services alone.

@@ -6,6 +6,7 @@
  */
 package im.xingzhe.common.daemon;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -16,6 +17,7 @@
 import im.xingzhe.service.WorkoutRemoteService;
 import im.xingzhe.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,11 @@
  */
 public class LegacyProcessAliveStrategy implements ProcessAliveStrategy {
 
+    private static final int DAEMON_JOB_ID = 1;
+
     private Context applicationContext;
     /**
-     * Holds what schedule returned; stop treats a positive value as the job to cancel.
+     * Id of the job that start scheduled or found pending, which stop cancels; 0 if there is none.
      */
     private int daemonJobId;
 
@@ -39,15 +43,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context
                     .JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context
+            JobInfo.Builder builder = new JobInfo.Builder(DAEMON_JOB_ID, new ComponentName(context
                     .getApplicationContext(), DaemonService.class));
             // The period is 30 * 1000 ms, that is 30 seconds.
             builder.setPeriodic(30 * 1000);
             try {
-                daemonJobId = scheduler.schedule(builder.build());
-                // A result of zero or less is only logged, and the strategy carries on without the
-                // job.
-                if (daemonJobId <= 0) {
+                JobInfo daemonJob = builder.build();
+                // Scheduling an id again stops a running job and restarts its period, so an equal
+                // job that is already pending is kept.
+                if (isPending(scheduler, daemonJob) || scheduler.schedule(daemonJob) > 0) {
+                    daemonJobId = DAEMON_JOB_ID;
+                } else {
+                    // A failure is only logged, and the strategy carries on without the job.
+                    daemonJobId = 0;
                     Log.w("daemon", "start job service failed.");
                 }
             } catch (Exception e) {
@@ -70,17 +78,13 @@
             JobScheduler scheduler = (JobScheduler) applicationContext.getSystemService(Context
                     .JOB_SCHEDULER_SERVICE);
             if (scheduler != null) {
-                // If no positive result was stored, every pending job whose service class is
+                // If no job id was stored, every pending job whose service class is
                 // DaemonService is cancelled instead.
                 if (daemonJobId > 0) {
                     scheduler.cancel(daemonJobId);
                 } else {
-                    List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
-                    for (JobInfo info : allPendingJobs) {
-                        ComponentName service = info.getService();
-                        if (service.getClassName().equals(DaemonService.class.getName())) {
-                            scheduler.cancel(info.getId());
-                        }
+                    for (JobInfo info : findDaemonJobs(scheduler)) {
+                        scheduler.cancel(info.getId());
                     }
                 }
             }
@@ -94,4 +98,33 @@
     public void release() {
         applicationContext = null;
     }
+
+    /**
+     * Whether a periodic DaemonService job with the same id and period is waiting or running.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPending(JobScheduler scheduler, JobInfo job) {
+        for (JobInfo info : findDaemonJobs(scheduler)) {
+            if (info.getId() == job.getId() && info.isPeriodic()
+                    && info.getIntervalMillis() == job.getIntervalMillis()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<JobInfo> findDaemonJobs(JobScheduler scheduler) {
+        List<JobInfo> daemonJobs = new ArrayList<>();
+        List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+        // The list can be null when the system service cannot be reached.
+        if (allPendingJobs != null) {
+            for (JobInfo info : allPendingJobs) {
+                if (info.getService().getClassName().equals(DaemonService.class.getName())) {
+                    daemonJobs.add(info);
+                }
+            }
+        }
+        return daemonJobs;
+    }
 }
